The full-size picture screen trusts its intent extras too much. If a caller opens it without a `photo_position`, the "删除" button still shows. Pressing it returns `ACT_DELETE` with position -1, which the caller's delete branch cannot use sensibly.

The image loading is also fragile:
- An empty byte array counts as a picture.
- A blank or whitespace-only URL is sent to the loader.
- When both a URL and bytes arrive, two competing loads target the same view.
- When neither is usable, the view stays blank.

The screen should offer deletion only for a real position, load exactly one usable source, and otherwise show the default image.

`onCreate` reads four extras before calling `super.onCreate`: `photo_position` (defaulting to -1), `photo_url`, `pic_byte` and `isShowDel` (defaulting to true). The order matters because the base class builds the title through `setCustomTitle`, which picks the two-sided title with "删除" whenever `isShowDel` is true. After that the code starts loading the picture. If the URL is non-empty it issues a Glide load for it. Then, independently, if the byte array is non-null it issues a second load for the bytes into the same `ImageView`.

The first weakness is deletion without a position. The field comment already says a deletion position is ≥ 0 and -1 is the normal "no position" value. Nothing enforces that. A caller that starts the screen only to preview an image and passes neither `photo_position` nor `isShowDel` still gets the delete button, because `isShowDel` defaults to true. A click then puts `photo_position` = -1 and `photo_act` = `ACT_DELETE` into the result and finishes with `RESULT_OK`. The grid adapter branches on `act == ActivityShowBigImage.ACT_DELETE`, and that branch probably removes the item at the returned position. With -1 that is at best a no-op and more likely an out-of-range failure.

The fix is to fold the position check into `isShowDel` itself, right after the extras are read and before `super.onCreate`. That way `setCustomTitle` never offers the button for a negative position. I prefer this to a guard only in the click listener. A guard alone would still show a "删除" button that silently does nothing, which is worse for the user than not showing it. I still tighten the listener condition to `isShowDel && photoPosition >= 0`. It costs nothing and keeps the click handler correct on its own terms, and its comment has to mention the position anyway.

The second weakness is the picture source. `TextUtils.isEmpty` only rejects null and "". A URL of spaces passes and goes to the loader, which can only fail. The user then sees the error image, or nothing, instead of a clear default. I trim the URL once when reading it, so a blank string becomes "" and counts as absent.

The byte case is similar. `getByteArrayExtra` can return a zero-length array, and `mByte != null` lets it through to a decode that cannot succeed. I treat an empty array as null.

The third weakness is the double load. When both extras are present, the URL request is issued and then the byte request for the same target. Glide probably cancels the first request for that view, so in practice the bytes win, but the URL request is wasted work.

Worse, an empty byte array combined with a valid URL means the useless byte load is the one that sticks. I make the choice explicit: bytes first, matching what effectively happens today when both are valid, then the URL, then nothing. For the last case I call `setImageResource(R.drawable.default_image)` directly. That uses the same drawable already given to Glide as placeholder, so a screen opened with no usable source looks the same as one whose load is pending.

I move the selection into a small private method called after `findViewById`. That keeps `onCreate` readable, and the order of reading, normalising, building the title and then loading stays clear. The comment about reading extras before `super.onCreate` stays true, but it now also covers the normalisation, so I extend it. The file header and the `photoPosition` field doc both describe when the delete button appears and how the picture is loaded, so they need updating to match.

Three examples make the difference concrete. First, a screen opened with only `photo_url` = "http://x/a.jpg":
- Today the title shows "删除", and a click returns `RESULT_OK` with position -1 and `ACT_DELETE`.
- After the change `isShowDel` becomes false before the title is built. The back-only title is used, and no delete result can be produced.

Second, `photo_url` = "   " with `pic_byte` absent:
- Today `TextUtils.isEmpty("   ")` is false, so a load of "   " is attempted.
- After the change the URL trims to "", no byte array is present, and the view shows `default_image` straight away.

Third, `photo_url` valid and `pic_byte` a zero-length array:
- Today both loads fire and the empty-bytes one is issued last.
- After the change the bytes are dropped and only the URL is loaded.

Callers that behave correctly today see no difference. Such a caller passes a position ≥ 0 with `isShowDel` true, or `isShowDel` false, plus one non-empty source. The result extras, their keys, `ACT_SET_MAIN` and `ACT_DELETE` are all unchanged. The only visible change for a caller is that a screen started without a valid position no longer returns `ACT_DELETE`.

A test should pin down four things:
- With `photo_position` missing, or set to a negative value, the right-hand title action is absent and no `RESULT_OK` is set.
- With position 0 and `isShowDel` true, a click returns position 0 and `ACT_DELETE`.
- An empty `pic_byte` alongside a valid URL loads the URL.
- A whitespace URL with no bytes leaves the default drawable in the view.

@@ -1,7 +1,9 @@
 /*
- * Shows one picture at full size, loaded from a URL or raw bytes passed as intent extras. When
- * isShowDel is true, the title's right-hand "删除" button finishes with RESULT_OK, handing the
- * photo's position and ACT_DELETE back to the caller.
+ * Shows one picture at full size, loaded from raw bytes or a URL passed as intent extras; the
+ * bytes win when both are usable, and the default image is shown when neither is. When
+ * isShowDel is true and a non-negative photo_position was passed, the title's right-hand "删除"
+ * button finishes with RESULT_OK, handing the photo's position and ACT_DELETE back to the
+ * caller; without a valid position no delete button is offered.
  */
 package com.weltevo.wyzj.ui.basic;
 
@@ -23,7 +25,8 @@
 public class ActivityShowBigImage extends BaseActivity {
 
 	/**
-	 * Position echoed back to the caller on delete; -1 when the extra is missing.
+	 * Position echoed back to the caller on delete; -1 when the extra is missing. A negative value
+	 * means there is nothing the caller could delete, so the delete button is not offered.
 	 */
 	private int photoPosition = -1;// 删数据为：position 大于等于0,其他值为小于0的，正常值为-1
 
@@ -55,17 +58,34 @@
 		photoUrl = intent.getStringExtra("photo_url");
 		mByte = intent.getByteArrayExtra("pic_byte");
 		isShowDel = intent.getBooleanExtra("isShowDel",true);
-		// The extras are read before super.onCreate because BaseActivity.onCreate builds the title
-		// through setCustomTitle, which reads isShowDel; read later, the title would always use
-		// the field default true.
+		// 只有空白字符的 URL 当作没有传入
+		if (photoUrl != null)
+			photoUrl = photoUrl.trim();
+		// 空的字节数组无法解码成图片，当作没有传入
+		if (mByte != null && mByte.length == 0)
+			mByte = null;
+		// 没有有效的位置时，删除结果对调用方没有意义，不显示删除按钮
+		if (photoPosition < 0)
+			isShowDel = false;
+		// The extras are read and normalised before super.onCreate because BaseActivity.onCreate
+		// builds the title through setCustomTitle, which reads isShowDel; read later, the title
+		// would always use the field default true.
 		super.onCreate(savedInstanceState);
 		iv_show_big_image = (ImageView) findViewById(R.id.iv_show_big_image);
-		if (!TextUtils.isEmpty(photoUrl))
+		loadPicture();
+	}
+
+	/**
+	 * 只加载一个图片来源：优先使用字节数据，其次使用 URL，两者都不可用时显示默认图片
+	 */
+	private void loadPicture() {
+		if (mByte != null) {
+			GlideEngine.loadImage(mByte, iv_show_big_image, R.drawable.default_image, null);
+		} else if (!TextUtils.isEmpty(photoUrl)) {
 			GlideEngine.loadImage(photoUrl, iv_show_big_image, R.drawable.default_image, null);
-		// When both a URL and bytes are given, both loads target the same view and the byte load
-		// is issued second.
-		if (mByte != null)
-			GlideEngine.loadImage(mByte, iv_show_big_image, R.drawable.default_image, null);
+		} else {
+			iv_show_big_image.setImageResource(R.drawable.default_image);
+		}
 	}
 
 	@Override
@@ -78,8 +98,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With isShowDel false a click does nothing and the activity stays open.
-				if (isShowDel){
+				// With isShowDel false, or without a valid position, a click does nothing and the
+				// activity stays open.
+				if (isShowDel && photoPosition >= 0){
 					Intent intent = new Intent();
 					intent.putExtra("photo_position", photoPosition);
 					intent.putExtra("photo_act", ACT_DELETE);
